Opening the notification settings relies on a single system screen, chosen by API level. Android does not guarantee that every device has that screen. If it is missing, the launch throws ActivityNotFoundException and the user who tapped the push promo gets a failure instead of a way to enable notifications.

Please make this degrade gracefully: the user should land on the closest settings screen the device does have, ending with the general system settings. Where the preferred screen exists, nothing should change. A device with no settings screen at all should keep failing as it does now.

Today openNotificationSettings builds one Intent and starts it. From API 26 applyNotificationSettings fills it with Settings.ACTION_APP_NOTIFICATION_SETTINGS, and on older versions applyAppDetailsSettings fills it instead. The API level is therefore the only thing that decides which screen opens, and whether the device can actually resolve that action is never considered. The Android documentation for these settings actions warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in this method catches it.

The failure lands at a bad moment. PushPromoSnackbarBinder and PushPromoViewDelegate both call openNotificationSettings, so the user has probably just agreed to turn notifications on. The app details page already serves as the fallback for old platform versions, and it would be an equally sensible second choice on newer ones. The code simply has no route to it once the API 26 branch is taken.

I want an ordered list of candidates, from the most specific to the most general. From API 26 it holds the notification settings, then the app details page, then Settings.ACTION_SETTINGS. Below API 26 it starts at the app details page. The two existing apply functions already describe the first two screens, so I can reuse them on fresh Intent objects and leave them alone. The general settings screen needs only its action, because it does not refer to a particular app.

The obvious alternative is to call resolveActivity on each intent first and start the first one that resolves. I prefer to attempt the launch and catch ActivityNotFoundException. Package visibility rules since API 30 can affect what a query returns, and a query would still leave a gap between checking and starting. The attempt itself gives the definitive answer. I catch only that exception type, so a SecurityException or any other failure still reaches the caller, since it means something other than a missing screen.

The end of the chain needs care. If every candidate were caught, a device with no settings screen would do nothing, and the caller would have no sign of it. So all candidates but the last go through a helper that returns false when the screen is missing, and the last one is started directly. When none of them exists, ActivityNotFoundException still propagates, as it does now, although it then concerns the general settings intent. The list always contains at least the app details and general settings entries, so taking its last element is safe.

Take a device on API 30 that lacks the notification settings screen. The present code sets ACTION_APP_NOTIFICATION_SETTINGS, calls startActivity once and throws. With the candidate list, the first attempt returns false, the second opens the app details page, and the general settings are never started. On an API 24 device without a details page, the present code also throws, whereas the new code moves on to ACTION_SETTINGS. On a device that has the notification settings screen, the first attempt succeeds and any stops there, so exactly one activity starts.

The new-task flag has to be on every candidate, so I set it where the list is built. The current line uses integer addition on flags, which is correct only because the Intent is fresh, as its comment admits. addFlags combines bits and needs no such caveat. For a fresh Intent both give exactly FLAG_ACTIVITY_NEW_TASK, so the preferred screen is launched with the same flags as before. The header comment describes a single intent built in stages, which will no longer be true, so it has to describe the fallback order instead.

A test should use an Activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin the order of attempts on both sides of API 26, check that nothing more is started after the first success, and check that each intent carries the new-task flag. It should also confirm that the exception escapes when every action is missing, and that another exception type from the first attempt is not swallowed. The signature of openNotificationSettings stays the same, so its callers need no adjustment.

@@ -1,13 +1,14 @@
 /*
  * Leads the user to enable notifications. On API 33 and above it uses the runtime
- * POST_NOTIFICATIONS permission request; below that it opens a system settings screen. The
- * settings intent is built in stages: its action depends on the API level, and the new-task flag
- * is added just before launch.
+ * POST_NOTIFICATIONS permission request; below that it opens a system settings screen. Settings
+ * screens are tried from the most specific to the most general, because a device may lack some
+ * of them.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.pushPromo
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
@@ -40,6 +41,28 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.application.packageName)
     }
 
+    // Candidate screens from the most specific to the most general, each opened in a new task.
+    private fun settingsIntents(activity: Activity): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The per-app notification settings action exists from API 26, so older versions start
+        // with the general app details page.
+        if (SdkUtils.isAtLeastApi26()) {
+            intents += Intent().apply { applyNotificationSettings(this, activity) }
+        }
+        intents += Intent().apply { applyAppDetailsSettings(this, activity) }
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents.onEach { it.addFlags(FLAG_ACTIVITY_NEW_TASK) }
+    }
+
+    // Returns false when the device has no screen for the intent.
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+
     fun requestNotificationPermission(
         activity: Activity,
         permissionInteractor: PermissionInteractor,
@@ -53,17 +76,12 @@
     }
 
     fun openNotificationSettings(activity: Activity) {
-        val intent = Intent()
-        // The per-app notification settings action exists from API 26, so older versions fall back
-        // to the general app details page.
-        if (SdkUtils.isAtLeastApi26()) {
-            applyNotificationSettings(intent, activity)
-        } else {
-            applyAppDetailsSettings(intent, activity)
+        val intents = settingsIntents(activity)
+        val opened = intents.dropLast(1).any { tryStartActivity(activity, it) }
+        // The last screen has no fallback, so a device without any of them still fails with
+        // ActivityNotFoundException.
+        if (!opened) {
+            activity.startActivity(intents.last())
         }
-        // This uses integer addition, so it equals setting the flag only because a fresh Intent
-        // has no flags yet.
-        intent.flags += FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
     }
 }
